The bus route map already carries names for three map modes, normal, follow and compass, but the user has no way to pick one, and position updates end after the first fix, so following could not work anyway. Let a long press on the map move to the next mode and briefly show its name. Follow and compass should keep receiving positions, which also refreshes the saved position with each fix; normal keeps stopping after one fix. Leaving compass should bring the map back to flat and north-up. Browsing route steps should return to normal mode, so the step stays in view.

The class holds the start of a feature that never reaches the user. mapModeNames lists three labels for normal, follow and compass, and mapModeIndex starts at 0 and is described as a position in that array. The location callback, however, builds its MyLocationConfiguration from mCurrentMode, and nothing in those lines connects the index or the labels to that field. The only gesture registered in initMapClickListener is a plain tap, so a user cannot move from one mode to another.

Exposing the mode alone would not be enough. The callback stops the client as soon as it has handled one usable fix, although the option asks for one every 1000 ms. That is sensible for normal mode, where a single position for the blue dot is all that is wanted. In follow mode it would leave the map centred on a position that never changes while the bus moves away. The stop therefore has to depend on the mode, and choosing a mode that tracks the device has to start the client again, because by then it has most likely been stopped.

For the control I choose a long press on the map. A button would need a layout resource, and I want to stay inside this class. A dialog with three entries would work, but it brings a window whose lifetime must be tied to the activity, which is a lot for three choices. Cycling suits the labels as well, since each is a full phrase such as 地图模式【跟随】 that reads naturally in a short toast. The tap listener stays registered as it is, and the long press has its own listener slot on BaiduMap.

To link labels and modes I add an array, mapModes, in the same order as mapModeNames, and let mapModeIndex point into both. mCurrentMode stays the field that decides the configuration. It is package-private, and the activity's helper listeners probably read its state directly, so replacing it with a lookup by index could leave one of them behind. switchMapMode is the single place that writes the index and the mode together, which keeps the two from drifting apart.

The configuration code moves out of the callback into showLocationMode, because both the callback and the mode switch need it. It uses the same marker resource, the same true flag for direction and the same mCurrentMode, so a fix received in normal mode configures the layer as it does now. Calling it straight from the switch matters, since otherwise a new mode would wait for the next fix before it showed. If no fix has arrived yet, the callback applies the chosen mode when the first one comes.

Take a user who long-presses three times from the initial state. Today mapModeIndex stays 0 throughout, because no long press listener is set here. With the new listener the expression (mapModeIndex + 1) % mapModes.length gives 1, then 2, then 0, so the mode goes to FOLLOWING, COMPASS and back to NORMAL, and the toast shows 地图模式【跟随】, 地图模式【罗盘】 and 地图模式【正常】 in turn.

Now take three fixes that would be delivered one second apart while the mode is FOLLOWING. Under the present condition the first fix finds isStarted() true and stops the client, so the other two are not delivered. Under the new condition mCurrentMode is not NORMAL, the client is left running, and all three update the location data. If the user returns to normal between the second and third, the third fix is handled and then stops the client, so at most about one more fix is spent after tracking ends.

Continuous fixes have consequences worth accepting openly. The callback saves latitude, longitude and address each time, so in the tracking modes those preferences are rewritten with every fix rather than once. The values have the same form as now and are simply fresher. GPS also stays in use for longer, but only after the user has asked for tracking. The marker descriptor is created per fix as before, which I leave alone, as it is one small resource a second.

Compass mode needs care on the way out. The SDK turns and tilts the camera in that mode, and as far as I know it does not restore it when the mode changes, so the user would be left with a skewed normal map. switchMapMode notes whether it is leaving COMPASS and then rebuilds the current MapStatus with rotation and overlook at 0, keeping centre and zoom. I do this only when leaving compass, so that a map the user has rotated by hand in normal mode is not straightened when follow is chosen.

Step browsing conflicts with tracking. nodeClick centres the map on the step and opens a popup there, but in follow or compass mode the next position update would probably pull the camera back to the device. I return to index 0 just before the map is centred on the node. At that point the location and title are known to be present, so a press that ends in an early return leaves the mode alone. The camera reset uses setMapStatus rather than an animation, so no animation is in flight when the step is centred. The toast appears here too, so the change of mode is not silent.

Two comments become false and have to follow the behaviour: the one on initLocationClient, which says the listener stops the client again after a fix, and the one beside setScanSpan, which says the same of onReceiveLocation. Both now limit that to normal mode. The note on mapModeIndex also has to mention the second array, because anyone who reorders one must reorder the other.

A test on a device or with a fake map should pin down the order of the cycle and its wrap from 2 to 0, that a fix in NORMAL stops a started client while a fix in FOLLOWING or COMPASS does not, and that choosing a tracking mode starts a stopped client. It should also check that leaving compass gives rotation and overlook of 0, and that moving to a step in follow mode ends in normal mode with the step centred. What still has to be checked by hand is how promptly the SDK recentres when the configuration changes without a new fix.

@@ -31,6 +31,7 @@
 import android.widget.SlidingDrawer.OnDrawerCloseListener;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -128,9 +130,14 @@
      */
     private String[] mapModeNames = { "地图模式【正常】", "地图模式【跟随】", "地图模式【罗盘】", };
     /**
-     * Position in mapModeNames.
+     * Position in mapModeNames and in mapModes.
      */
     private int mapModeIndex = 0;
+    /**
+     * Location modes in the same order as mapModeNames.
+     */
+    private MyLocationConfiguration.LocationMode[] mapModes = { MyLocationConfiguration.LocationMode.NORMAL,
+            MyLocationConfiguration.LocationMode.FOLLOWING, MyLocationConfiguration.LocationMode.COMPASS };
 
     /***
      * 路线搜索功能相关控件
@@ -297,8 +304,8 @@
     }
 
     /**
-     * Builds the client but does not start it; onStart starts it and the listener stops it again
-     * after a fix.
+     * Builds the client but does not start it; onStart starts it and, in normal map mode, the
+     * listener stops it again after a fix.
      */
     private void initLocationClient() {
         locationClient = new LocationClient(this);
@@ -307,8 +314,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, although onReceiveLocation stops the client after the
-        // first usable fix.
+        // Asks for a fix every 1000 ms; in normal map mode onReceiveLocation stops the client
+        // after the first usable fix, the other modes keep receiving them.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
 
@@ -333,9 +340,7 @@
                 baiduMap.setMyLocationData(locData);
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked);
-                MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-                baiduMap.setMyLocationConfigeration(config);
+                showLocationMode();
 
                 // 第一次定位时，将地图位置移动到当前位置
                 if (firstLocate) {
@@ -360,8 +365,9 @@
                     PrefUtils.save("city", "".equals(location.getCity()) ? "" : location.getCity());
                 }
 
-                // Stopping here ends the 1000 ms scan after one delivered fix.
-                if (locationClient.isStarted()) {
+                // In normal mode one delivered fix is enough, so the 1000 ms scan ends here; the
+                // follow and compass modes need the fixes that come after it.
+                if (mCurrentMode == MyLocationConfiguration.LocationMode.NORMAL && locationClient.isStarted()) {
                     locationClient.stop();
                 }
 
@@ -379,6 +385,46 @@
     private void initMapClickListener() {
 
         baiduMap.setOnMapClickListener(new BusRoutePlanMapTapListener(this));
+
+        /** 长按地图切换到下一个地图模式 */
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                switchMapMode((mapModeIndex + 1) % mapModes.length);
+            }
+        });
+    }
+
+    /**
+     * Applies mCurrentMode and the position marker to the location layer.
+     */
+    private void showLocationMode() {
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked);
+        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
+        baiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * 切换地图模式, index is a position in mapModes; the name of the new mode is shown briefly.
+     */
+    private void switchMapMode(int index) {
+        boolean leavingCompass = mCurrentMode == MyLocationConfiguration.LocationMode.COMPASS;
+        mapModeIndex = index;
+        mCurrentMode = mapModes[index];
+        showLocationMode();
+
+        // Compass mode turns and tilts the map, so it is set flat and north-up again afterwards.
+        if (leavingCompass) {
+            MapStatus flatStatus = new MapStatus.Builder(baiduMap.getMapStatus()).rotate(0).overlook(0).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(flatStatus));
+        }
+
+        // The client has usually been stopped after the first fix in normal mode.
+        if (mCurrentMode != MyLocationConfiguration.LocationMode.NORMAL && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+
+        Toast.makeText(this, mapModeNames[index], Toast.LENGTH_SHORT).show();
     }
 
     /**** 节点浏览示例 */
@@ -426,6 +472,10 @@
         if (nodeLocation == null || nodeTitle == null) {
             return;
         }
+        // Follow and compass mode would pull the map back to the device and away from the step.
+        if (mapModeIndex != 0) {
+            switchMapMode(0);
+        }
         // 移动节点至中心
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
         // show popup
